A scanned code lands in the field exactly like typed text, so a screen using this fragment cannot tell a finished scan from somebody typing. It can see that the scan button was pressed, but not how the scan ended. Screens should be able to ask to be told when a scan has delivered its text, and also when the scanner came back without a barcode, and to stop being told again. That lets a screen act at once on a complete code. Text watchers, messages and the scan button flag must keep behaving as they do today.

The scan result ends in onActivityResult. When the result code matches and data is there, the barcode's text goes to setDefaultText, and the comment above the method says what that means for callers: their watchers take it as typed text. That is handy for search-as-you-type, because a scan filters a list with no extra work. It also throws away the one fact that makes a scan special, namely that the text is complete.

The only other hint a caller has is barCodeScannerButtonClicked. It is set when the button is pressed, read on resume and cleared by the caller. It says that a scan was started and nothing about its end. After a scan that failed or was abandoned, the flag looks the same as after one that worked, so a caller has to combine it with guesses about whether the text changed.

The inventory screen and the operation list both attach a text watcher and set a hint, so their search rests on text changes alone. If one of them wanted to open the matching entry straight after a scan, it would have to do so from a watcher, and then typing would trigger it too. The need is a separate signal that only a scan produces.

I considered making the flag richer, for instance a field holding the last outcome. The caller would still have to poll it on resume and remember to clear it, which is the awkward part already. A callback fits better, and the class has a pattern for it: mResetListeners is a plain list, and callers add to it through addResetButtonClickListener, whose comment promises that each listener runs after the field is cleared. I follow that pattern with a list of scan listeners and the matching promise that the scanned text is in the field before they run.

A Runnable is not enough here, since the caller wants the code and also wants to know when none came. So I add a small nested interface, ScanListener, with onScanned taking the text and onNotScanned taking nothing. Both methods are abstract: a caller that shows itself as waiting for a code needs the second one, and having to write it is a useful reminder that a scan can end empty-handed.

I am deliberately not telling listeners whether the scan was cancelled or failed. The current branches cannot say that reliably. For the ZBAR request the expected code is RESULT_OK, which is -1, so simply backing out, which by the platform's default gives RESULT_CANCELED, or 0, takes the barcode_error branch. For the other scanner the expected code is CommonStatusCodes.SUCCESS, which is 0, so the same back press passes the first check and, with no data, takes the barcode_cancelled branch. A flag built on this would mean different things depending on the scanner. One method meaning that no barcode came back is true in both cases, and the two messages stay as they are.

Take a field holding 47 and a ZBAR scan that returns RESULT_OK with the text 4711. Under the present lines setDefaultText receives 4711, the watchers react, and that is the end of it; somebody typing the last two digits leaves the caller in the same position. Under the new lines setDefaultText receives 4711 in the same way, and afterwards each scan listener gets onScanned with 4711. Typing the two digits never reaches that code, so the difference is finally there to use.

Now take the same field and a ZBAR result code of 0. Today 0 does not equal -1, the barcode_error message is shown, and the field is left alone. With the change the same message is shown and the field is still left alone, but the listeners then get onNotScanned. A caller that had put itself into a waiting state can leave it instead of waiting for a text change that never comes.

The order matters. The text goes in first, through the same setDefaultText call as now, and only then do the listeners run. When onScanned is called, any filtering a watcher does synchronously has therefore been started, and a listener that reads the field finds the new text. For the same reason the message is shown before onNotScanned. The platform delivers an activity result before onResume, so a caller that also reads barCodeScannerButtonClicked on resume is told the outcome first. The flag itself is not touched, and its comment only gains a pointer to the listener.

One odd case is a result that carries data but no text. getStringExtra then returns null, and the present code hands that null to setDefaultText. I keep that call unchanged, because what the field does with it is not the question here. Listeners should not have to deal with null, though, so they receive an empty string, and the interface comment says so. I do not route this case to onNotScanned, because that method promises that the scan left the field as it was, and here the field has just been set.

The reset listeners have no way to be removed, and I could have left it at that. Scans are different, since a caller may well care about only the next one: it asks for a code, takes it and goes back to plain searching. So there is removeScanListener too, and the natural place to call it is inside onScanned. Looping over the live list while a listener removes itself would risk a ConcurrentModificationException, so both loops run over a copy. The consequence is that a listener removed by an earlier one during the same delivery is still called that once, which I find acceptable.

The two outcomes each get a private helper, named with the leading m that mStartScanner already uses for a private method. Without them the notification loop would appear twice in each pair of branches, and it would be easy for one scanner to be forgotten later. With them, onActivityResult still reads as a choice between four cases, and both scanners reach the listeners by the same path.

Listeners live in memory only, like the other callbacks. If the system destroys the host while the scanner is in front, the result goes to a recreated fragment, and a caller will probably have to attach its listener again during its own setup to hear about it. That is no worse than for the watchers, and I would not try to save callbacks. Nobody uses the new methods yet, so with an empty list both loops do nothing and existing callers see what they see now.

A test should pin down both scanners, because their success codes differ. For each, a good result should put the text in the field and then call onScanned once with it, with the watcher running before the listener. A wrong result code, and a matching code without data, should call onNotScanned once and leave the text alone. Beyond that, setting text directly should call neither method, a missing ZBAR text should arrive as an empty string, and a listener that removes itself in onScanned should hear nothing of the next scan while a second listener still does.

@@ -25,8 +25,28 @@
 /**
  * A search text field with a scan button and a reset button. Callers set it up before it is
  * added, so every setting is kept here and applied to the field when its view is created.
+ * Text watchers see scanned and typed text alike; a {@link ScanListener} hears of scans only.
  */
 public abstract class AbsBarcodeTextFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Told how a scan ended. Typed text, default text and the reset button do not come here.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called when the scanned text has been set and the text watchers have seen it.
+         *
+         * @param text the scanned text, or "" when the scanner returned a result without text
+         */
+        void onScanned(String text);
+
+        /**
+         * Called when the scanner came back without a barcode, whether it failed or the user
+         * left it. The message has been shown and the scan has not changed the field.
+         */
+        void onNotScanned();
+    }
 
     public static final int RC_BARCODE_CAPTURE = 100;
     public static final int RC_ZBAR_SCANNER = 200;
@@ -35,12 +55,14 @@
 
     /**
      * Set when the scan button is pressed; callers read it on resume and clear it themselves.
+     * It does not say how the scan ended, see {@link #addScanListener(ScanListener)} for that.
      */
     public boolean barCodeScannerButtonClicked = false;
 
     protected EditText mText;
     private final List<TextWatcher> mTextWatchers = new ArrayList<>();
     private final List<Runnable> mResetListeners = new ArrayList<>();
+    private final List<ScanListener> mScanListeners = new ArrayList<>();
     private View.OnKeyListener mKeyListener;
     private String mHintText;
     private String mDefaultText;
@@ -106,6 +128,7 @@
 
     /**
      * The scanned text goes into the field, where the callers' watchers take it as typed text.
+     * The scan listeners are told afterwards, also when there is no scanned text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,14 +138,37 @@
         }
         int success = (requestCode == RC_BARCODE_CAPTURE) ? CommonStatusCodes.SUCCESS : Activity.RESULT_OK;
         if (resultCode != success) {
-            Toast.makeText(getActivity(), R.string.barcode_error, Toast.LENGTH_SHORT).show();
+            mFinishWithoutScan(R.string.barcode_error);
         } else if (data == null) {
-            Toast.makeText(getActivity(), R.string.barcode_cancelled, Toast.LENGTH_SHORT).show();
+            mFinishWithoutScan(R.string.barcode_cancelled);
         } else if (requestCode == RC_BARCODE_CAPTURE) {
             Barcode barcode = data.getParcelableExtra(BarcodeCaptureActivity.EXTRA_BARCODE);
-            setDefaultText(barcode.displayValue);
+            mFinishScan(barcode.displayValue);
         } else {
-            setDefaultText(data.getStringExtra(FullScannerActivity.EXTRA_BARCODE));
+            mFinishScan(data.getStringExtra(FullScannerActivity.EXTRA_BARCODE));
+        }
+    }
+
+    /**
+     * Sets the text first, so the listeners find the field and the watchers up to date.
+     */
+    private void mFinishScan(String text) {
+        setDefaultText(text);
+        String scannedText = (text != null) ? text : "";
+        // A copy, as a listener may remove itself when it is called.
+        for (ScanListener listener : new ArrayList<>(mScanListeners)) {
+            listener.onScanned(scannedText);
+        }
+    }
+
+    /**
+     * Shows the message and leaves the field alone.
+     */
+    private void mFinishWithoutScan(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        // A copy, as a listener may remove itself when it is called.
+        for (ScanListener listener : new ArrayList<>(mScanListeners)) {
+            listener.onNotScanned();
         }
     }
 
@@ -195,6 +241,20 @@
         mResetListeners.add(listener);
     }
 
+    /**
+     * Each listener is called once for every scan that ends, in the order they were added.
+     */
+    public void addScanListener(ScanListener listener) {
+        mScanListeners.add(listener);
+    }
+
+    /**
+     * May be called from the listener itself, for a caller that waits for one scan only.
+     */
+    public void removeScanListener(ScanListener listener) {
+        mScanListeners.remove(listener);
+    }
+
     public boolean isBarCodeScannerButtonClicked() {
         return barCodeScannerButtonClicked;
     }
